The test that applies blocks to the gain program compiles only once, in a cache of its own. It therefore cannot tell whether the cache keys its entries on the blocks or only on the source. A cache that returned the plain program for a blocked compile, or the blocked program for a later plain one, would pass today.

The test should compile the plain source, the blocked source, a source with only some of the blocks, and the plain source again, all in one cache, and check each result.

The block test gets a cache for 16000 Hz options, builds two blocks and compiles GAIN once with them. It then checks that gain is 7 and wave is saw. Every test has its own options and its own temporary folder, so this cache starts empty and sees one compile. Nothing in that setup reaches the lookup path. The first compile of a source is always a miss, so any cache key produces 7 and saw here.

The bug the test should catch is a cache that reuses a program across calls that differ only in their blocks. Those are the third argument of compile, after the source bytes and an empty string. If the key is built from the source alone, the first program compiled for GAIN is returned for every later call, whatever blocks are passed. The first test compiles GAIN with no blocks three times and only checks that the results match, so it cannot catch this either. So the fix belongs in the block test. The cache has to be warmed with the plain program before the blocked compile, and checked again afterwards.

I want five compiles in one cache. First plain GAIN, which should give 5 and sine. Then GAIN with both blocks, which should give 7 and saw. Then plain GAIN again, which should still give 5 and sine, showing the blocked program did not overwrite the plain entry. Then GAIN with only the constant block, which should give 7 and sine. That last case matters because a key that only records whether blocks were present, or only the first block, would merge it with the full set. A final compile with both blocks again should give 7 and saw, so the blocked entry still holds after the others went in.

Take the blocked compile after plain GAIN as an example. If the cache looks only at the source, it returns the entry stored first, the plain one, so the blocked compile gives 5 and sine and the new assertion fails where the old test passed. Now take a cache that stores by source but overwrites on each compile. There the third compile gives 7 and saw instead of 5 and sine. With a key that covers the blocks, the five compiles give 5/sine, 7/saw, 5/sine, 7/sine and 7/saw.

Writing the full cache.compile call with its seven arguments five times would bury the intent. The helper compile(cache, source) already hides the empty extras and the "Gain" title. I am giving it a sibling that takes a list of blocks, and the existing two-argument form delegates to it with an empty list. NitroAtomDeviceTest uses only the GAIN constant, and the two-argument signature stays, so nothing else changes. I am keeping the title argument as "Gain" in both, as the helper's comment says.

Each check needs the gain value and the wave name. Casting the first two nodes to IntProperty and EnumProperty every time is noisy, so I am adding a small settings helper that returns both as a list. Then each check is one assertEquals against something like List.of( 7L, "saw" ). getValue is already compared with the boxed 7L in the present lines, so a Long in the list compares equal the same way. The first test keeps its detailed property checks as they are. They cover the bounds and options, which settings leaves out.

The existing two assertions on the blocked program become one assertion with the same values, 7 and saw, so no check gets weaker. The comment saying the constant block replaces 5 with 7 and the enum block picks saw stays true and stays in place. I am adding a comment before the first compile to say why the plain program goes in first, and one before the later compiles to say what they guard against.

One assumption needs checking. Compiling with only the constant block should leave wave at its source default of sine. That follows from how blocks are meant to work: each block overrides one property, and the source's "= sine" is the default otherwise. If the cache or compiler handled a partial block list differently, that would be a real defect, and the test would report it.

@@ -50,7 +50,21 @@
    static CompiledProgram compile( ProgramCache cache, String source ) throws Exception
    {
       // No blocks or other extras, and the title "Gain".
-      return cache.compile( source.getBytes( StandardCharsets.UTF_8 ), "", List.of(), List.of(), List.of(), List.of(), "Gain" );
+      return compile( cache, source, List.of() );
+   }
+
+   static CompiledProgram compile( ProgramCache cache, String source, List<Block> blocks ) throws Exception
+   {
+      // No extras but the given blocks, and the title "Gain".
+      return cache.compile( source.getBytes( StandardCharsets.UTF_8 ), "", blocks, List.of(), List.of(), List.of(), "Gain" );
+   }
+
+   /** The gain value and the wave name: the two settings of GAIN that a block can change. */
+   static List<Object> settings( CompiledProgram program )
+   {
+      IntProperty gain = (IntProperty)program.getNodes().get( 0 );
+      EnumProperty wave = (EnumProperty)program.getNodes().get( 1 );
+      return List.of( gain.getValue(), wave.getName() );
    }
 
    @Test
@@ -123,14 +137,22 @@
    void aConstantBlockGivesAPropertyItsValue() throws Exception
    {
       ProgramCache cache = ProgramCache.getInstance( folder, options( 16000 ), false );
+      // The plain source goes into the cache first, so a cache that ignored the blocks would hand
+      // this program back for the compiles below.
+      assertEquals( List.of( 5L, "sine" ), settings( compile( cache, GAIN ) ) );
       // The constant block replaces gain's 5 with 7, and the enum block picks saw over the
       // source's default sine.
       List<Block> blocks = List.of( new Block( "gain", "const gain = 7\n" ),
          EnumProperty.create( "wave", "saw", "wave", new String[] { "sine", "saw" } ).toBlock() );
 
-      CompiledProgram program = cache.compile( GAIN.getBytes( StandardCharsets.UTF_8 ), "", blocks, List.of(), List.of(), List.of(), "Gain" );
+      CompiledProgram program = compile( cache, GAIN, blocks );
 
-      assertEquals( 7L, ( (IntProperty)program.getNodes().get( 0 ) ).getValue() );
-      assertEquals( "saw", ( (EnumProperty)program.getNodes().get( 1 ) ).getName() );
+      assertEquals( List.of( 7L, "saw" ), settings( program ) );
+
+      // The blocked program must not replace the plain one, a part of the blocks must not be
+      // served the program of the whole set, and the blocked entry must still hold afterwards.
+      assertEquals( List.of( 5L, "sine" ), settings( compile( cache, GAIN ) ) );
+      assertEquals( List.of( 7L, "sine" ), settings( compile( cache, GAIN, List.of( blocks.get( 0 ) ) ) ) );
+      assertEquals( List.of( 7L, "saw" ), settings( compile( cache, GAIN, blocks ) ) );
    }
 }
